The bundled configuration may carry a list of several course sets, but the app only ever works with the first one. Every further entry is unreachable, so a build that ships more than one cannot let its user move between them. Callers should be able to see which course sets are offered, switch to one by its id, learn when an id is not on offer, and return to the default. The app name, the current course set and its id should follow the choice, and so should the question-bank course set manager. The two title labels stay as they are. The choice need not survive a restart. Without a choice, nothing changes.

The current course set is decided in getCourseSet. It asks the parsed config for its course set list, and if that list is neither null nor empty it returns the entry at index 0. Otherwise it returns the single course set from the config. getCourseSetId takes its value from the same method, so the id is fixed by the same rule. Nothing in that logic takes any input from the running app, so the position in the config file alone decides the answer.

That makes a list of more than one entry pointless. Suppose the config lists A with id 3 and B with id 7. Today getCourseSet returns A and getCourseSetId returns 3, on every call, and B cannot be reached by any means. The type is already a list, so the config format allows for several course sets; what is missing is a way to say which of them is in use.

I want the choice to live in this class, because the callers already come here for the answer. SearchActivity takes the id from getCourseSet, while FeedbackActivity and MediaTipFragment use getCourseSetId. If a screen kept its own idea of the selected course set, each of those would need to learn about it separately. With a selectedCourseSet field consulted first in getCourseSet, they all follow without being touched. The app name follows as well, which is a visible effect once somebody switches, so I record it in the class comment.

The rule for what is on offer moves into getCourseSets. It returns the configured list when that has entries, and a one-element list holding the single course set otherwise. getCourseSet then returns the selection if there is one and element 0 of that list if not. For the A and B config without a selection this is still A and 3. For a config with a null or empty list it is still the single course set. Even a config with neither keeps its present result: a singleton list may hold null, so getCourseSet still returns null and getCourseSetId still fails on it, as it does now. I see no reason to change that here.

The list handed out is wrapped as unmodifiable. Returning the parsed list directly would let a picker that sorts or filters it change which entry is first, and so change the default for the whole app. The wrapper costs nothing and keeps the default tied to the order in the config.

For switching, selectCourseSet takes an id and not a CourseSet object or an index. An id is what callers already pass around, and it can only resolve to something the config offers. An object argument would allow a course set from elsewhere to become current, and an index would tie callers to the list order. When no entry matches, the method returns false and leaves everything alone. With the example config, selecting 7 returns true, after which getCourseSet gives B and getCourseSetId gives 7; selecting 9 returns false and whatever was current stays current. If two entries share an id, the first match wins.

Changing only the field would not be enough. The class comment says that parsing pushes course-set overrides into the two course-set managers, so TikuCourseSetManager would go on holding the start-up value while this class reported B. selectCourseSet therefore passes the chosen course set to its setOverride, and clearCourseSetSelection passes the config's single course set, which is probably the right default because it should be what start-up supplies. The other manager deals in KeCourseSet, a different type with no counterpart in this list, so I leave it alone. getTitle and getDisplayTitle map its prefix, so their labels do not move with the selection.

The order inside both methods matters. The override goes first and the field second, so an exception from setOverride leaves the field as it was. Both methods are synchronized so that two switches at once cannot leave the field on one course set and the manager on another. Readers do not take that lock; the field is volatile, and getCourseSet copies it into a local before the null check, so a concurrent clear cannot make it return null in between.

I keep the choice in memory only. Persisting it would need a storage key and a decision about ids that vanish from a later config, which is a separate question. Whether screens that have already loaded data refresh after a switch is also something the calling code has to handle, and that still has to be checked when a picker is built.

Tests should pin down the default first: a two-entry list yields its first entry, and a null or empty list yields the single course set. Then selecting the second id should change both getters and the override, an unknown id should return false and change neither, and clearing should bring back the first entry and the config's own override. One more check should confirm that the offered list rejects modification.

@@ -5,6 +5,9 @@
  * dereference it. Parsing also pushes course-set overrides into the two course-set managers.
  * getTitle and getDisplayTitle map the current KeCourseSet prefix to a fixed label, with a shared
  * default.
+ * When the config offers several course sets, selectCourseSet switches between them at run time.
+ * getAppName, getCourseSet and getCourseSetId follow that selection; getTitle and getDisplayTitle
+ * do not, because they read the KeCourseSet.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.vallenix.android.uni.config.UniConfig;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,11 @@
      */
     private static Map<String, String> prefixTitles = new HashMap<>();
     private UniConfig config;
+    /**
+     * Course set picked through selectCourseSet, or null while the default from the config applies.
+     * Volatile, because getCourseSet reads it without a lock.
+     */
+    private volatile CourseSet selectedCourseSet;
     static {
         prefixTitles.put("zj", "示例教师招考");
         prefixTitles.put("sikao", "示例司考");
@@ -149,13 +158,25 @@
     }
 
     public CourseSet getCourseSet() {
+        CourseSet selected = selectedCourseSet;
+        if (selected != null) {
+            return selected;
+        }
+        // Without a selection the first offered course set wins: for a list [A, B] this returns A.
+        return getCourseSets().get(0);
+    }
+
+    /**
+     * The course sets that selectCourseSet accepts, in config order. The list is read-only, so
+     * callers cannot change which entry is the default.
+     */
+    public List<CourseSet> getCourseSets() {
         List<CourseSet> courseSetList = getUniConfig().getCourseSetList();
-        // The first entry of a non-empty list wins: for a list [A, B] this returns A. A null or
-        // empty list falls back to the single course set in the config.
+        // A null or empty list falls back to the single course set in the config.
         if (courseSetList != null && courseSetList.size() > 0) {
-           return courseSetList.get(0);
-        }
-        return getUniConfig().getCourseSet();
+            return Collections.unmodifiableList(courseSetList);
+        }
+        return Collections.singletonList(getUniConfig().getCourseSet());
     }
     public  int getCourseSetId(){
         return getCourseSet().getId();
@@ -164,6 +185,31 @@
     @Override
     public boolean isLogEnabled() {
         return true;
+    }
+
+    /**
+     * Makes the offered course set with the given id the current one, here and in
+     * TikuCourseSetManager. Returns false and changes nothing if no offered course set has that
+     * id. The selection is kept in memory only.
+     */
+    public synchronized boolean selectCourseSet(int courseSetId) {
+        for (CourseSet courseSet : getCourseSets()) {
+            if (courseSet.getId() == courseSetId) {
+                // The override goes first, so if it throws, the previous selection stays.
+                TikuCourseSetManager.getInstance().setOverride(courseSet);
+                selectedCourseSet = courseSet;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the selection, so that the default from the config applies again.
+     */
+    public synchronized void clearCourseSetSelection() {
+        TikuCourseSetManager.getInstance().setOverride(config.getCourseSet());
+        selectedCourseSet = null;
     }
 
     public boolean isPromotionHidden() {
